When a load in the bottom sheet succeeds but has nothing to show, the user reads the unknown-error text, or gets blank content if the result is an empty list. Let each sheet supply its own text for such results; sheets that don't should behave as today.

The SUCCESS branch knows only two outcomes. Null data is turned into an error Resource carrying the unknown_error string, and anything else goes straight to setData. A subclass has no say in either. The first tells the user that something failed when the load in fact succeeded. The second treats an empty collection as ordinary content. That case is real, because CompareProfileResultFragment uses a List as its data type, though whether its list can come back empty still has to be checked.

I want one overridable hook that receives the data, possibly null, and returns the text to show in place of the content, or null when the data should be displayed. Splitting this into an emptiness test and a separate message would let a subclass override one and forget the other. An abstract member would force every existing subclass to change, so the hook gets a default: unknown_error for null, and null for everything else. The base class cannot judge by itself what empty means for an arbitrary M, so I don't test for collections there.

The text travels through the same recursive ERROR call that null data takes now, so no new view is needed and retry stays on offer, which is sensible for a result that may fill up later. One edge case needs care: an override may return null even for null data. There is still nothing to pass to setData, so that case falls back to unknown_error.

With a null result, the present code shows unknown_error, and the new code shows the same unless the hook is overridden. With an empty list, the present code calls setData with it; a sheet whose hook returns "Nothing to compare" for that list will show that text and setData will not run, while a sheet without an override still gets the setData call. A test should pin down those cases, plus an override returning null for null data.

@@ -43,13 +43,16 @@
                 requireView().findViewById<TextView>(com.drarira.tanksapi.R.id.error_msg).text =
                     res.message ?: getString(R.string.unknown_error)
             }
-            SUCCESS -> if (res.data == null){
-                // This recursive call already sets every visibility for ERROR, so the lines below
-                // are skipped to keep the error and retry shown.
-                handleResource(Resource.error(getString(R.string.unknown_error), null))
-                return
-            } else {
-                setData(res.data!!)
+            SUCCESS -> {
+                val data = res.data
+                val emptyMessage = getEmptyMessage(data)
+                if (data == null || emptyMessage != null) {
+                    // This recursive call already sets every visibility for ERROR, so the lines
+                    // below are skipped to keep the message and retry shown.
+                    handleResource(Resource.error(emptyMessage ?: getString(R.string.unknown_error), null))
+                    return
+                }
+                setData(data)
             }
             LOADING -> {
             }
@@ -90,4 +93,12 @@
     abstract fun loadData()
     abstract fun getContainerView(inflater: LayoutInflater): View
     abstract fun setData(data: M)
+
+    /**
+     * Text shown with retry, instead of the content, when a successful load has nothing to show.
+     * Return null to pass the data to setData. Null data is never passed on: it falls back to the
+     * unknown_error string.
+     */
+    protected open fun getEmptyMessage(data: M?): String? =
+        if (data == null) getString(R.string.unknown_error) else null
 }
